The defense-screen test for failed switches and rebinding claims more than it checks. Its "rebinding sends nothing" assertion runs straight after the rebind with nothing awaited, so any request the rebind sends asynchronously arrives after the check. The same is true of "no opposite request" once a failed switch is put back. The test also never confirms that the two rows start with different states, or that each rebound row shows its own device's state. The test should wait for a real point after which such requests would have landed, and check the switch states the scenario depends on.

The test arms the door sensor on the server, opens the defense screen and waits for two rows. Then it reverses the adapter's data, notifies the change and lays the list out. Its next step is `waitUntil(() -> true)`, which is satisfied on the first check. The assertion that the log has not grown therefore runs without giving the app any chance to send or answer a request that the rebinding might have started. If a switch listener fires while a recycled row is rebound for another device, the request it enqueues goes out asynchronously. It reaches the server after the assertion has passed. The "sends nothing" check only proves that nothing was sent synchronously.

The end of the test has the same gap. After the smoke sensor is deleted and its switch is turned on, the test waits for the "修改失败" toast, checks that the switch went back, and compares the log size with `writes + 2`. The toast comes from the failed answer. Putting the switch back happens at about the same moment, and it is exactly what could trigger an opposite request. That request would only reach the log after the comparison, so "with no opposite request" is not really tested either.

The scenario also rests on claims it never asserts. The comment says the two rows "bind with different states", but nothing checks that row 0 is on and row 1 is off before the reverse. After the reverse, nothing checks that each row now shows its own device's state rather than the state the recycled switch held. Yet a row showing the wrong state is the mistake rebinding most easily makes. The assumption that row 0 is the smoke sensor after the reverse also depends only on a comment about index order.

For a point in time after which a stray request would be in the log, I follow what the program already does elsewhere. There, a later answer from the app is used as a marker, on the assumption that the app's requests are handled in order. A neutral marker is better here than clicking the big gateway button. Arming the gateway may well change the sub-devices' stored warn values, and that would disturb the smoke switch the test turns on later. So I open a fresh defense screen for the same gateway and wait until its list has the expected number of rows. That screen only reads. The log in this test probably records only writes: the final `writes + 2` counts the delete and the refused switch but not the GET made just before them. The reading screen therefore leaves the exact size comparison intact.

To open that screen I need the gateway activity, which today is created inline in `defense(openGateway())`. I keep it in a local `gw`, the same way the other switch test does, and reuse it for each marker screen.

After the rows first appear, row 0 (the armed door sensor) must be checked and row 1 (the smoke sensor) unchecked. After the reverse and the marker wait, row 0 must be unchecked and row 1 checked, because the data swapped places. The marker screen reads the server afresh and must show the original order with the door row checked and the smoke row unchecked. That is a second, independent sign that the rebind wrote nothing. I keep the existing exact log-size assertion, with its message, after the marker wait, so no check becomes weaker.

At the end, after the toast and the reverted switch, I also check that the door row in the old list is still checked. Then I open a third defense screen and wait until it lists a single row, since the smoke sensor is gone on the server. That row must be checked, and `meta(door)` must still report warn "ON". Only then do I compare the log with `writes + 2`, now with the new entries as the failure message, just as the earlier check does. If the revert sent an opposite request, it is in the log by then and the count becomes three.

As an example, suppose the adapter's switch listener stays attached during binding. Reversing the rows then rebinds row 0, which held the checked door state, for the unchecked smoke sensor, and a request for the smoke sensor goes out. Under the present lines, `waitUntil(() -> true)` returns at once, the log still holds `writes` entries, and the test passes. Under the new lines, the marker screen's two rows arrive only after that request has been logged. The size comparison then sees `writes + 2`, since rebinding row 1 for the checked door sensor sends a request too, and fails with the extra entries in its message. The same goes for a revert that sends "OFF" after "修改失败": today the comparison sees `writes + 2` and passes, while afterwards the third screen's single row comes in after the extra write and the comparison sees `writes + 3`.

Some edge cases matter. The marker lambdas capture only the new views, which are effectively final. Opening several defense screens for one gateway already happens in the other switch test, so it should be safe here. The row-order checks assume that the defense list mirrors the gateway's device order, door first. The existing index-1 delete already relies on that order. The new checks make the reliance explicit, so a different order fails visibly instead of silently deleting the wrong sensor.

Nothing outside this one test method changes, and no existing assertion is dropped or loosened. The only behaviour a reader would notice is that the test now waits for marker screens and can fail in the two races it was written to catch.

@@ -199,9 +199,13 @@
         // The door sensor is armed on the server before the screen opens, so the two rows bind
         // with different states.
         call("POST", "device/gateway/" + door + "/set/", token, "action", "ON");
-        Activity defense = defense(openGateway()).get();
+        GatewayActivity gw = openGateway();
+        Activity defense = defense(gw).get();
         RecyclerView list = defense.findViewById(R.id.rv_list);
         waitUntil(() -> count(list) == 2);
+        // Row 0 is the armed door sensor, row 1 the smoke sensor that is not armed.
+        assertTrue(switchOf(list, 0).isChecked());
+        assertFalse(switchOf(list, 1).isChecked());
         // Log size before any change; later checks compare against it.
         int writes = server.log().size();
 
@@ -209,9 +213,19 @@
         java.util.Collections.reverse(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
         list.getAdapter().notifyDataSetChanged();
         layout(list);
-        waitUntil(() -> true);
+        // A second defense screen loads its list after any request the rebinding may have sent, so
+        // once its rows are there such a request would already be in the log.
+        RecyclerView marker = defense(gw).get().findViewById(R.id.rv_list);
+        waitUntil(() -> count(marker) == 2);
         // The message lists the new log entries, if there are any.
         assertEquals(server.log().subList(writes, server.log().size()).toString(), writes, server.log().size());
+        // Each rebound row shows its own device's state: the smoke sensor, now row 0, off and the
+        // door sensor, now row 1, on.
+        assertFalse(switchOf(list, 0).isChecked());
+        assertTrue(switchOf(list, 1).isChecked());
+        // The server still holds the door sensor armed and the smoke sensor not.
+        assertTrue(switchOf(marker, 0).isChecked());
+        assertFalse(switchOf(marker, 1).isChecked());
 
         // a failed request puts the switch back, with no opposite request
         // the smoke sensor was removed on another phone: the backend no longer knows it (404)
@@ -225,7 +239,15 @@
         smoke.setChecked(true);
         waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(smoke.isChecked());
+        // The door sensor's row keeps its state.
+        assertTrue(switchOf(list, 1).isChecked());
+        // A fresh defense screen loads after any request that putting the switch back may send;
+        // it lists the door sensor alone, still armed.
+        RecyclerView after = defense(gw).get().findViewById(R.id.rv_list);
+        waitUntil(() -> count(after) == 1);
+        assertTrue(switchOf(after, 0).isChecked());
+        assertEquals("ON", meta(door).get("warn").getAsString());
         // Two new entries: the delete made here and the refused switch request.
-        assertEquals(writes + 2, server.log().size());
+        assertEquals(server.log().subList(writes, server.log().size()).toString(), writes + 2, server.log().size());
     }
 }
